On the home screen, theme replies are handled by whatever page is current when they arrive, not the page that was asked for. If a refresh starts while a later page is loading, that later page can replace the list and be cached as the first page. A failed refresh also forgets how far the user has scrolled, so loading more repeats themes.

Each theme reply should count for the page it was requested for, and replies overtaken by a refresh should be ignored. A failure should keep the user's place. Hot items should be fetched only with the first page and always shown.

The theme list is driven by one shared number, page. Pull-to-refresh and the events set it to 1, load-more adds one, and refreshHomeData sends whatever it holds. The trouble is that the same field is read again when the reply comes back: the result observer checks page == 1 to decide on caching, and showThemeItems checks it to decide between replacing and appending. Nothing ties a reply to the request that caused it.

Take a user who has pages 1 and 2 on screen and loads more. Page becomes 3 and the request goes out. Before it returns, an event sets page to 1 and calls refreshHomeData. If the page 3 reply lands first, the present observer sees page at 1, so it writes page 3 into the cache as the home list, clears themeItems, fills it with page 3 and takes lastThemeId from a page 3 item. The real first page probably repairs the screen a moment later, but if that request fails, both the list and the cache stay wrong.

The reverse order is wrong as well. With a page 1 request outstanding, a load-more moves page to 2. The page 1 reply is then not cached and is appended under the old items instead of replacing them.

Failure has its own gap. The error observer subtracts one when page is above 1, which suits a failed load-more: from 2 to 3, it goes back to 2. A failed refresh with three pages on screen leaves page at 1, though, while the list still holds all three. The next load-more asks for page 2 and appends themes the user already has.

The clean fix would be for the reply to carry its page number, but the observers receive only a HomeThemeModel, and the only fields I can rely on here are list and hasNextPage. Comparing replies with page more carefully cannot work either, because page is exactly what moves. What I can do within this class is have only one theme request outstanding at a time, so that requestedPage, recorded when the request is sent, describes the next reply.

So refreshHomeData sends at once when nothing is loading and otherwise stores the wanted page in queuedPage. A waiting refresh takes priority: if queuedPage is already 1 and a load-more comes in, page goes back to 1 and the load-more is dropped, since its page would follow a list that is about to be replaced. In the other order, a refresh simply overwrites a waiting load-more.

When a result arrives and queuedPage is 1, the reply is out of date, so it is neither cached nor drawn, and the refresh goes out. In the first example, page 3 is discarded, page 1 is requested, and only page 1 reaches the cache. In the second, the page 1 reply is cached and replaces the list because requestedPage is 1, and page 2 is sent afterwards with the fresh lastThemeId.

For failures I need to know what is really on screen, so shownPage holds the last page drawn. Once a request ends with nothing waiting, page returns to shownPage, or to 1 if nothing has been drawn. With three pages shown and a failed refresh, page comes back as 3 and the next load-more asks for 4 instead of 2. A failed load-more from 2 to 3 still gives 2, as it does now. A null result follows the same path, because showThemeItems leaves shownPage alone when data is null.

On an error, a load-more waiting behind the failed page is thrown away, since running it would leave a hole in the list. A waiting refresh is kept and sent, and the indicators then keep running until that request ends. The reset of lastThemeId to empty on error stays as it is; what the server does with an empty value on a later page is a separate question.

The hot list gets in the way of this. Today it is requested on every call but cached and drawn only while page is 1. Once a failed refresh puts page back to 3, a hot reply arriving after the theme error would be ignored even though the refresh asked for it. getHomeHotList takes no page, so any of its replies is equally valid. I therefore request it only when page is 1, and cache and draw every reply. Load-more stops fetching something it never drew, and the check for an empty list still protects the existing strip.

One more case is the same later page being asked for twice, which happens if something calls refreshHomeData without moving page. At present that appends the items again. With shownPage available, showThemeItems can recognise a page above 1 that is already drawn and skip adding it, while still settling the load-more footer. Page 1 is always allowed to replace the list, cached data included, and drawing the cached list sets shownPage to 1.

Compatibility matters because HomeRefreshListener also calls refreshHomeData. I keep its name and its lack of parameters, and page, location and lastThemeId stay public and mutable, so code that sets page and then calls it still works. Only the private showThemeItems gains a parameter. The difference for a caller is that a call made during a load may be sent later, or folded into a refresh that is already waiting.

Waiting does rest on every theme request ending in either the result or the error observer. That is probably the case, since the refresh and load-more indicators already depend on those same two paths to stop, but it is worth checking in the view model, because a request that ends silently would now hold back later ones. If a result turns up while themeLoading is already false, it is still accepted and judged by requestedPage, so an error delivered too early does not lose the real reply.

A test should use a fake view model whose replies are released by hand. It should pin down four things: a page 3 reply released after a refresh never touches the cache or the list; a page 1 reply released after a load-more replaces the list and is followed by a request for page 2; a failed refresh with three pages drawn is followed by a load-more for page 4; and a hot reply is drawn even when page is above 1. A fifth case, a refresh and then a load-more during one outstanding request, should lead to exactly one further theme request, for page 1.

@@ -2,10 +2,11 @@
  * Runs the home screen: two marquees of tips, a horizontal strip of hot items and a paged list of
  * themes. Cached lists from CacheManager are drawn first, then replies from MainViewModel
  * requests. initData wires the views, observers and event subscriptions. refreshHomeData reads the
- * shared page, location and lastThemeId fields to ask for hot items and one page of themes. The
- * LiveData observers pass results to showHotItems and showThemeItems, where a page-1 result is
- * cached and replaces what is shown while later pages append. A failed theme request rolls page
- * back, and many events reset page to 1 and fetch again.
+ * shared page, location and lastThemeId fields to ask for one page of themes, plus the hot items
+ * when that page is 1. Theme requests go out one at a time, so each reply is handled for the page
+ * it was requested for: page 1 is cached and replaces what is shown, later pages append, and a
+ * reply overtaken by a refresh is dropped. A failed theme request puts page back to the last page
+ * drawn, and many events reset page to 1 and fetch again.
  */
 package app.friends
 
@@ -56,11 +57,31 @@
     val themeItems = arrayListOf<ThemeItemModel>()
 
     /**
-     * One-based theme page. Pull-to-refresh and every event set it to 1 and load-more adds one. A
-     * theme error subtracts one when it is above 1, so a failed load-more from page 2 to 3 returns
-     * it to 2.
+     * One-based theme page to ask for next. Pull-to-refresh and every event set it to 1 and
+     * load-more adds one. Once a theme request ends with none waiting it returns to shownPage, so
+     * a failed load-more from page 2 to 3 returns it to 2, and a failed refresh keeps the place.
      */
     var page: Int = 1
+
+    /**
+     * True from sending a theme request until its result or error arrives.
+     */
+    private var themeLoading = false
+
+    /**
+     * Page of the theme request sent last; a theme result is drawn and cached as this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Page to request once the outstanding theme request ends, or 0 when none is waiting.
+     */
+    private var queuedPage = 0
+
+    /**
+     * Last theme page drawn into themeItems, or 0 before anything is drawn.
+     */
+    private var shownPage = 0
 
     /**
      * Sent as "latitude,longitude" with each theme request and scan jump; it stays "0.0,0.0" until
@@ -130,9 +151,9 @@
             })
         }
         if (cachedThemeData != null) {
-            // isRefresh false keeps lastThemeId from being taken from cached data; page is still 1
-            // here, so the cached list replaces the theme items.
-            this@HomeFragment.showThemeItems(false, cachedThemeData)
+            // isRefresh false keeps lastThemeId from being taken from cached data; the cache holds
+            // a first page, so it replaces the theme items.
+            this@HomeFragment.showThemeItems(1, false, cachedThemeData)
         }
         if (hotItemData != null) {
             this@HomeFragment.showHotItems(hotItemData)
@@ -146,7 +167,7 @@
         }
 
         binding.refresh.setOnLoadMoreListener {
-            // Next page of themes; the hot list is fetched again too but is drawn only on page 1.
+            // Next page of themes; the hot list is fetched only together with page 1.
             this@HomeFragment.page++
             this@HomeFragment.refreshHomeData()
         }
@@ -191,24 +212,33 @@
             )
         }
         (this@HomeFragment.viewModel).apply {
-            // page is read when the reply arrives, not when it was requested; only replies that
-            // arrive while page is 1 are cached, so the cache holds a first page for the next cold
-            // start.
+            // The reply belongs to requestedPage, whatever page has become since. Only a requested
+            // page 1 is cached, so the cache holds a first page for the next cold start.
             this.homeThemeListResult.observe(this@HomeFragment, Observer { list ->
-                if (this@HomeFragment.page == 1) CacheManager.instance.putHomeThemeList(list)
-                this@HomeFragment.showThemeItems(true, list)
-            })
+                this@HomeFragment.themeLoading = false
+                // A waiting refresh makes this reply out of date, so it is not cached or drawn.
+                if (this@HomeFragment.queuedPage != 1) {
+                    if (this@HomeFragment.requestedPage == 1) CacheManager.instance.putHomeThemeList(list)
+                    this@HomeFragment.showThemeItems(this@HomeFragment.requestedPage, true, list)
+                }
+                this@HomeFragment.settleThemePage()
+            })
+            // The hot list has no pages, so every reply is current.
             this.homeHotListResult.observe(this@HomeFragment, Observer { list ->
-                if (this@HomeFragment.page == 1) CacheManager.instance.putHomeHotList(list)
+                CacheManager.instance.putHomeHotList(list)
                 this@HomeFragment.showHotItems(list)
             })
-            // Stops both the refresh and the load-more indicators, since a failure ends whichever
-            // one was running.
             this.homeThemeListError.observe(this@HomeFragment, Observer {
-                this@HomeFragment.binding.refresh.finishRefresh()
-                this@HomeFragment.binding.refresh.finishLoadMore()
-                if (this@HomeFragment.page > 1) this@HomeFragment.page--
+                this@HomeFragment.themeLoading = false
                 this@HomeFragment.lastThemeId = ""
+                // A waiting refresh still goes out and ends the indicators itself. A waiting
+                // load-more is dropped, since it would leave a gap after the failed page.
+                if (this@HomeFragment.queuedPage != 1) {
+                    this@HomeFragment.queuedPage = 0
+                    this@HomeFragment.binding.refresh.finishRefresh()
+                    this@HomeFragment.binding.refresh.finishLoadMore()
+                }
+                this@HomeFragment.settleThemePage()
             })
         }
         // All six events below do the same thing: reset to page 1 and fetch both lists again.
@@ -315,21 +345,54 @@
     }
 
     /**
-     * Both requests go out on every call, and the replies come back through the view model
-     * observers set up in initData.
+     * Asks for the current page of themes, and for the hot list too when that page is 1. While a
+     * theme request is outstanding the page waits for it to end. The replies come back through the
+     * view model observers set up in initData.
      */
     fun refreshHomeData() {
-        this.viewModel.getHomeHotList()
-        this.viewModel.getHomeThemeList(this.location, this.lastThemeId, this.page)
-    }
-
-    /**
-     * Any reply hides the no-internet panel. The strip is rebuilt only for a non-empty list on
-     * page 1, so a null or empty list keeps the old strip.
+        if (this.page == 1) {
+            this.viewModel.getHomeHotList()
+        }
+        if (this.themeLoading) {
+            // A waiting refresh wins over a load-more, whose page would follow a list that is
+            // about to be replaced.
+            if (this.queuedPage == 1) {
+                this.page = 1
+            } else {
+                this.queuedPage = this.page
+            }
+            return
+        }
+        this.requestThemePage()
+    }
+
+    private fun requestThemePage() {
+        this.themeLoading = true
+        this.requestedPage = this.page
+        this.viewModel.getHomeThemeList(this.location, this.lastThemeId, this.requestedPage)
+    }
+
+    /**
+     * Runs after each theme result or error: sends the waiting page, or with none waiting puts page
+     * back to the last one drawn so that load-more continues from there.
+     */
+    private fun settleThemePage() {
+        if (this.queuedPage == 0) {
+            this.page = this.shownPage.coerceAtLeast(1)
+            return
+        }
+        this.page = this.queuedPage
+        this.queuedPage = 0
+        this.requestThemePage()
+    }
+
+    /**
+     * Any reply hides the no-internet panel. The strip is rebuilt only for a non-empty list, so a
+     * null or empty list keeps the old strip.
      */
     private fun showHotItems(list: List<HotItemModel>?) {
         this.binding.noInternet.clNoInternet.visibility = View.GONE
-        if (!list.isNullOrEmpty() && this.page == 1) {
+        if (!list.isNullOrEmpty()) {
             this.binding.llH.removeAllViews()
             this.hotItems.apply {
                 this.clear()
@@ -369,19 +432,24 @@
 
     /**
      * finishRefresh and the adapter notify run even for null data, which leaves the list and the
-     * load-more state untouched.
-     */
-    private fun showThemeItems(isRefresh: Boolean, data: HomeThemeModel?) {
+     * load-more state untouched. page is the page that data was requested for, which may differ
+     * from the field of that name.
+     */
+    private fun showThemeItems(page: Int, isRefresh: Boolean, data: HomeThemeModel?) {
         this@HomeFragment.binding.noInternet.clNoInternet.visibility = View.GONE
         this.binding.refresh.finishRefresh()
         if (data != null) {
-            // Page 1 replaces the list and later pages append to it.
-            if (this.page == 1) {
+            // Page 1 replaces the list and later pages append to it, each of them only once.
+            val alreadyShown = page != 1 && page <= this.shownPage
+            if (page == 1) {
                 this.themeItems.clear()
             }
-            if (!data.list.isNullOrEmpty()) {
+            if (!alreadyShown) {
+                this.shownPage = page
+            }
+            if (!alreadyShown && !data.list.isNullOrEmpty()) {
                 // The first theme id of a fresh result is sent along with later page requests
-                if (isRefresh && this.page == 1) {
+                if (isRefresh && page == 1) {
                     this.lastThemeId = data.list?.firstOrNull()?.themeId
                 }
                 this.themeItems.addAll(data.list!!)
